The duplicate checks for device names and for ip and port pairs always count every stored row of the type. When an existing device is edited and saved with its own name or address unchanged, it clashes with itself, so an edit screen cannot tell "taken by another device" from "still mine". We need versions of the name check and the address check that ignore one given device.

isDevExist(ip, port, type) and isNameExist(name, type) each run a count(*) over the devices table, filtered on ip and port or on devicename, plus type. They return true when the count is above zero. Neither query knows which device is asking. This is fine before addDevice, because the new device has no row yet. It is wrong before updateDevice, which rewrites ip, port and devicename of an existing row matched by id. Until the user changes them, that row already holds those values. So the only thing either method can say about a device being edited is "yes, it exists".

I want an exclusion by id rather than something the caller works out afterwards. One option is to fetch the matching device with getDeviceBySN or getDeviceByUID and compare ids. That does not fit. getDeviceBySN keys on ip alone and ignores port and type, and neither lookup searches by name. Another option is to subtract one from the count when the caller's own values are unchanged. That needs the old values and breaks when another device really shares them. Adding "and id != ?" to the same count query answers the real question in one statement, under the same DBHelper lock as the existing checks. The id is bound as a string like the other parameters. The integer id column's affinity converts it, the same way delDeviceById already relies on.

I leave the existing methods exactly as they are and add two separate methods, isDevExistExcluding(ip, port, type, excludeId) and isNameExistExcluding(name, type, excludeId). DDNSManagerActivity and DeviceModule keep their current calls and results. I avoid another isDevExist overload on purpose. The four-argument isDevExist(name, ip, port, type) already exists, and an overload taking (String, String, int, int) would sit next to (String, String, String, int), which invites a wrong call. The combined name-or-address check stays untouched. An edit screen can pair the two new calls itself.

Here is an example with a stored type 0 row, id 5, named "Hall", at ip "a" and port "1". Today isNameExist("Hall", 0) returns true, and so does isDevExist("a", "1", 0). With the new methods, isNameExistExcluding("Hall", 0, 5) and isDevExistExcluding("a", "1", 0, 5) both return false, because the only match is the excluded row. isNameExistExcluding("Hall", 0, 7) still returns true, because row 5 is another device. An excludeId that matches no row, such as -1, gives the same answer as the old check. Rows of other types never count, as before.

The cursor handling copies the existing checks: a single count row, read in the while loop, then the cursor closed before returning. A test should store two devices of one type and check each exclusion case. First, the device's own values with its own id give false. Second, another device's values with the first device's id give true. Third, the same name under a different type gives false.

@@ -607,6 +607,31 @@
     }
 
     /**
+     * Same address check as isDevExist(ip, port, type), but the row whose id equals excludeId is
+     * not counted, so a device being edited does not clash with its own stored ip and port.
+     */
+    public boolean isDevExistExcluding(String ip, String port, int type, int excludeId) {
+        boolean isexit = false;
+        synchronized (com.mm.db.DBHelper.instance()) {
+            Cursor cursor = com.mm.db.DBHelper.instance()
+                    .getDatabase()
+                    .rawQuery("SELECT count(*) FROM devices WHERE ip = ? and port = ? and type = ? and id != ?",
+                            new String[] { ip, port, String.valueOf(type), String.valueOf(excludeId) });
+
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) > 0) {
+                    isexit = true;
+                    break;
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return isexit;
+        }
+    }
+
+    /**
      * True when a device of the given type already has this name, or already has this ip and port
      * pair. Example: with a stored row named "Hall" at ip "a" and port "1", the call ("Hall", "b",
      * "2") matches on the name and ("Lobby", "a", "1") matches on the address.
@@ -658,6 +683,31 @@
             return isexit;
         }
 
+    }
+
+    /**
+     * Same name check as isNameExist(name, type), but the row whose id equals excludeId is not
+     * counted, so renaming a device to its current name does not report a clash.
+     */
+    public boolean isNameExistExcluding(String name, int type, int excludeId) {
+        boolean isexit = false;
+        synchronized (com.mm.db.DBHelper.instance()) {
+            Cursor cursor = com.mm.db.DBHelper.instance()
+                    .getDatabase()
+                    .rawQuery("SELECT count(*) FROM devices WHERE devicename = ? and type = ? and id != ?",
+                            new String[] { name, String.valueOf(type), String.valueOf(excludeId) });
+
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) > 0) {
+                    isexit = true;
+                    break;
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return isexit;
+        }
     }
 
     /**
